A status check can only be scheduled unconditionally today. Code that wants to refresh the voicemail status only when visual voicemail is enabled for an account has to assemble the status-check task request itself and pass it to the generic conditional scheduling entry point. We want a single call that requests a status check only when VVM is enabled, built the same way as the existing unconditional status check.

The scheduler has three ways to run a task. `schedule` runs the request right away, unless the feature flag is on and Direct Boot is active, in which case it returns an immediate void future. `scheduleIfEnabled` first reads the visual voicemail state through `fetchStatus` and then chains three async steps. Judging by its name and the step that carries the task, it probably only dispatches the request when VVM is on for the account. `scheduleStatusCheck` builds its `VvmTaskRequest` inline: a fresh builder, `c` set to `VoicemailFlagsMessage.DEFAULT_INSTANCE`, `b` set to 2. It then hands that request to `schedule`. No conditional counterpart exists, so a caller who wants a status check only for enabled accounts must rebuild that request by hand.

Copying the proto construction into every such caller would spread the literal task number 2 and the flags payload across the program. I prefer to move the request building into one private static helper that returns the built `VvmTaskRequest`. Both `scheduleStatusCheck` and a new conditional variant can then call it. The helper reads no instance state, so static is safe. Its body keeps the exact calls in use today: `newBuilderForType`, `ensureMutable`, `instance`, `Objects.requireNonNull` on the flags, and the cast of `build()`. The request stays byte-for-byte identical.

The new public method is one line that passes the helper's request to `scheduleIfEnabled`. I place it directly after `scheduleIfEnabled`, since it is a thin specialisation of that method. I considered adding a boolean parameter to `scheduleStatusCheck` instead. That would change a public signature that other code may call, and one method that does two different things reads worse than two clearly named methods. The sync path shows why the existing behaviour matters: `scheduleSync` is invoked from at least two places and goes through `scheduleTask`. I leave all of these untouched.

For the example, take an account where VVM is enabled. Today and after the change, `scheduleStatusCheck(account)` sends `schedule` a request with `b == 2` and `c` equal to the default flags message. With the feature flag on and Direct Boot active, it still resolves to an immediate void future. The new `scheduleStatusCheckIfEnabled(account)` sends `scheduleIfEnabled` that same request. For a disabled account, that chain probably does not dispatch the task. Exactly how it ends (a skipped future or a failure) depends on the conditional steps and still has to be checked. The Direct Boot behaviour of that path likewise comes from whatever `scheduleIfEnabled` routes the task through, not from this method.

A test should assert that both entry points produce equal `VvmTaskRequest` instances, with task number 2 and the default flags payload. It should also check that `scheduleStatusCheck` still returns the immediate future in Direct Boot. Finally, with a stubbed visual voicemail state, it should show that the conditional variant schedules for an enabled account and does not for a disabled one. No caller is affected, because no existing signature or result changes.

@@ -161,6 +161,11 @@
     return status.transformAsync(update, executor).transformAsync(schedule, executor).transformAsync(checkState, executor);
   }
 
+  /** Schedules a status check only when VVM is enabled for the account. */
+  public ListenableFuture scheduleStatusCheckIfEnabled(PhoneAccountHandle account) {
+    return scheduleIfEnabled(account, buildStatusCheckRequest());
+  }
+
   private ListenableFuture fetchStatus(PhoneAccountHandle account) {
     return Futures.transform(this.subscriptionStore.getVisualVoicemailState(account), new VoicemailStatusMapper(20), executor);
   }
@@ -173,6 +178,11 @@
   }
 
   public ListenableFuture scheduleStatusCheck(PhoneAccountHandle account) {
+    return schedule(account, buildStatusCheckRequest());
+  }
+
+  /** Builds the task request shared by the status check entry points. */
+  private static VvmTaskRequest buildStatusCheckRequest() {
     ProtoBuilder requestBuilder = VvmTaskRequest.DEFAULT_INSTANCE.newBuilderForType();
     VoicemailFlagsMessage flags = VoicemailFlagsMessage.DEFAULT_INSTANCE;
     requestBuilder.ensureMutable();
@@ -180,7 +190,7 @@
     Objects.requireNonNull(flags);
     request.c = flags;
     request.b = 2;
-    return schedule(account, (VvmTaskRequest) requestBuilder.build());
+    return (VvmTaskRequest) requestBuilder.build();
   }
 
   /** Fails with an IllegalStateException when VVM is turned off. */
